The trailing stop service can only be shut down by ending the whole JVM. Its stop path always calls System.exit, so a process (or a test) cannot drop the topic connection and reconnect without restarting. Start also has a failure hole: if the listener is created but cannot be attached, it is still stored, and the next start reports "Started!!!" with nothing listening.

Wanted:
- A public way to disconnect without exiting.
- A way to restart in place.
- A way to ask whether the service is running.
- A start that rolls back a half-finished connection.
- A second start on a running service is ignored with a log line instead of printing "Started!!!" again.
- stop and shutDown still end the JVM.

Today the service keeps two fields, receiver and listener. start fills each one only when it is null, and stop closes both, clears them and then calls System.exit(0). Releasing the connection and ending the process are therefore one operation. The only way to drop the subscription on the customer-rate topic is to kill the JVM. A long-running trader process cannot reconnect after a broker problem. A test that calls start cannot cleanly undo it without the test runner dying.

There is also a real defect in start. The listener block assigns listener = new TrailingStopListener() before calling receiver.addCallback(listener). If addCallback throws, the exception leaves start, but the listener field already holds an object that was never attached. On the next start, receiver is non-null and listener is non-null, so both blocks are skipped. The method then logs and prints "TrailingStopService Started!!!" while no callback is registered. The service looks healthy and receives nothing.

My plan separates the two concerns. I want a public disconnect that does exactly what stop does today, minus the exit: close the listener, then the receiver, clear both fields, and log the same "Stopped!!!" message. stop becomes disconnect followed by System.exit(0), and shutDown keeps delegating to stop. The AppProcessor contract and everything a startup class relies on behave as before. The JVM ends on shutDown, and the same two messages appear. On top of disconnect I add restart, which disconnects and then starts, and isRunning, which reports whether both a receiver and a listener are in place. Users have to call these by name, so naming them in the documentation is fine.

I considered simply deleting System.exit from stop. That would silently change what stop means for every existing caller. The startup class probably depends on shutDown ending the process. Keeping exit in stop and offering a separate non-exiting path is the compatible choice. I also considered a separate boolean running flag. The two fields already encode the state, though: after the rollback below, they are either both set or both null. Deriving isRunning from them avoids a third piece of state that could drift.

For the start defect, the new listener goes into a local variable first. It is stored in the field only after addCallback returns. A try/finally with an attached flag does the rollback. If attaching fails, I close the new listener, close the receiver and set receiver to null, then let the original exception propagate. I use finally rather than a catch because I do not want to guess which exception types addCallback can raise. The method already declares JMSException, and anything unchecked should also trigger the rollback. After a failed attach, both fields are null again, so the next start creates a fresh SimpleReceiver instead of reusing one that has no callback on it.

The existing comment in the receiver-creation catch block still holds. When new SimpleReceiver fails, receiver stays null and a later start tries again, so that comment stays. The file header describes the lifecycle and says stop clears both fields and ends the JVM. That now needs to mention the running check, the rollback, and that disconnect clears the fields without exiting. I rewrite it accordingly, and I add a line to the shutDown javadoc saying that it exits and pointing to disconnect.

Concurrency matters now that the service can be cycled inside a live process. start, disconnect, restart and isRunning become synchronized on the singleton, so a restart cannot interleave with another start and register two callbacks. restart being synchronized and calling the other synchronized methods is fine, because Java monitors are reentrant. stop itself is deliberately not synchronized. It calls disconnect, which takes and releases the lock, and only then calls System.exit. System.exit waits for shutdown hooks. If stop held the monitor during that wait, any hook that only asks isRunning or calls disconnect would block forever. I note that reason next to the exit call.

One behaviour change is visible to callers. Calling start on a service that is already running no longer prints or logs "TrailingStopService Started!!!" a second time. It logs "already running, start ignored" and returns. Previously the second call did nothing useful anyway, because both blocks were skipped and only the message appeared. The task states this difference explicitly.

Two sequences show the difference. Take start, then addCallback throws, then start again. Today the second start skips both blocks because receiver and listener are both non-null, and it prints "Started!!!" with no callback attached. With the new lines, the first call leaves both fields null and rethrows. The second call builds a new receiver and attaches a new listener. Only after that does it print "Started!!!", and isRunning returns true. Now take start, then disconnect, then start. Today there is no disconnect, and the only equivalent is stop, which ends the process. With the new lines, disconnect closes and clears both fields and isRunning returns false. The following start creates a fresh receiver and listener and isRunning returns true again.

Tests should pin down these points:
- isRunning is true after start and false after disconnect.
- Two consecutive starts leave the service running with a single listener and do not throw.
- start after disconnect reconnects.
- restart on a running service ends running.
- restart on a disconnected service simply starts it, because disconnect on null fields only logs.

A failing addCallback should leave isRunning false, so a test can check the rollback wherever a fake receiver can be injected. Tests must not call stop or shutDown, because those still terminate the JVM.

Some edge cases remain. disconnect on a service that was never started is harmless: both null checks skip and only the "Stopped!!!" message appears, exactly as stop behaved today apart from the exit. If the close of the unattached listener itself throws during rollback, that exception would replace the original one. That risk already exists anywhere close is called. I accept it rather than adding nested handling that the rest of the file does not use.

@@ -1,9 +1,12 @@
 /*
  * Singleton startup controller that connects a JMS receiver on the customer-rate topic to a
  * TrailingStopListener. The AppProcessor hooks startUp and shutDown simply delegate to start and
- * stop. start creates the receiver and listener only when the matching field is null, so calling
- * it again does not register a second callback. stop closes the listener before the receiver,
- * clears both fields, and then ends the JVM.
+ * stop. start does nothing when the service is already running and otherwise creates the receiver
+ * and listener only when the matching field is null, so calling it again does not register a
+ * second callback; if the listener cannot be attached, the new receiver is closed again and both
+ * fields stay null. disconnect closes the listener before the receiver and clears both fields
+ * without touching the JVM, so the service can be started again or restarted in place. stop
+ * disconnects and then ends the JVM.
  */
 package cn.mitavo.jhf.trader.tso;
 
@@ -49,7 +52,19 @@
 
 	private TrailingStopListener listener = null;
 
-	public void start() throws JMSException {
+	/**
+	 * 判断Trailing Stop是否正在运行
+	 * @return receiver与listener均已连接时为true
+	 */
+	public synchronized boolean isRunning() {
+		return null != receiver && null != listener;
+	}
+
+	public synchronized void start() throws JMSException {
+		if (isRunning()) {
+			m_log.info("TrailingStopService already running, start ignored");
+			return;
+		}
 		if (null==receiver){
 			try {
 				
@@ -65,15 +80,32 @@
 		}
 		
 		if (null == listener) {
-			listener = new TrailingStopListener();
-			// The listener is attached to whichever receiver exists at this point.
-			receiver.addCallback(listener);
+			TrailingStopListener newListener = new TrailingStopListener();
+			boolean attached = false;
+			try {
+				// The listener is attached to whichever receiver exists at this point.
+				receiver.addCallback(newListener);
+				attached = true;
+			} finally {
+				if (!attached) {
+					// Roll back so that a later start creates a fresh receiver instead of
+					// reusing one that has no listener on it.
+					m_log.error("TrailingStopListener could not be attached, closing receiver");
+					newListener.close();
+					receiver.close();
+					receiver = null;
+				}
+			}
+			listener = newListener;
 		}
 		m_log.info("TrailingStopService Started!!!");
 		System.out.println("TrailingStopService Started!!!");
 		
 	}
-	public void stop(){
+	/**
+	 * 断开receiver与listener，但不结束JVM，之后可以再次调用{@link #start start}
+	 */
+	public synchronized void disconnect(){
 		if (null!=listener){
 			listener.close();
 			listener=null;
@@ -81,15 +113,32 @@
 		if (null!=receiver){
 			receiver.close();
 			receiver=null;
-		}		
+		}
 		m_log.info("TrailingStopService Stopped!!!");
 		System.out.println("TrailingStopService Stopped!!!");
+	}
+
+	/**
+	 * 重新连接：先断开再启动，不结束JVM
+	 * @throws JMSException receiver无法重新创建时
+	 */
+	public synchronized void restart() throws JMSException {
+		disconnect();
+		start();
+		m_log.info("TrailingStopService Restarted!!!");
+	}
+
+	public void stop(){
+		disconnect();
 		// System.exit ends the whole process, so code after a stop or shutDown call never runs.
+		// It is called outside the lock, so a shutdown hook that only calls disconnect or
+		// isRunning does not wait forever for this thread to release it.
 		System.exit(0);
 	}
 	/**
 	 * {@link cn.mitavo.jhf.core.app.AppProcessor#
 	 * shutDown shutDown}
+	 * 会结束JVM；只需断开连接时请使用{@link #disconnect disconnect}
 	 */
 	@Override
 	public void shutDown() {
